The current-plan and completed-plan requests each carry their own full copy of the reply handling: hiding the loading indicator, turning code 10002 into an authentication error, and passing failures to the view. The two lists also treat other reply codes differently on purpose, and that difference is buried in otherwise identical text, so a fix to the common rules can easily reach only one list. The common handling should exist once, with each request stating only what is particular to it. Nothing the learning plan screen receives may change, including which replies are dropped.

Both requests end in an anonymous ApiSubscriber over the same reply type. In each, onNext calls hiddenLoading, compares the reply code with 10002, and on a match calls showNetError with an AuthError and returns. In each, onFail does nothing but hand the error to showNetError. That is the same set of rules written twice, down to the very long parameter name.

What differs comes after the 10002 check. The current-plan request writes a log line built from getData() and then calls ResultData for whatever code is left. The completed-plan request returns silently when the code is not 0, and calls ResultData only otherwise. Both pass "1" and the caller's isRefresh. These few statements are the only part of the handling a reader really needs to compare, and today they have to be picked out from two near-identical blocks.

The cost is mostly in maintenance. If someone decides that onFail should also clear the loading indicator, or that another code means the session is invalid, the change has to be made in two places, and nothing complains if one is forgotten. The two lists would then drift apart by accident, next to a difference that is deliberate. I want the accidental kind to be impossible and the deliberate kind to be obvious.

My approach is a private abstract inner class, PlanSubscriber, that extends ApiSubscriber for this reply type. It owns onNext up to and including the 10002 branch, and it owns onFail. Whatever survives the check goes to an abstract method, onPlanReply, which each request implements in place. It has to be an inner class and not a static one, because it calls getV() on the enclosing presenter, just as the anonymous subscribers do now.

The obvious alternative is one private method taking a boolean that says whether non-zero codes are dropped. I don't like it here, because there are two differences, the log line and the code check, so I would need either two flags or one flag that means both. A bare true or false at the call also says less than the actual condition does. With onPlanReply, the getCode() != 0 check stays inside the request it belongs to, beside the comment that explains it.

I could go further and share the operators that sit in front of subscribe as well, such as getApiTransformer, getScheduler and bindToLifecycle. That would mean passing the service call's result around as a parameter and fixing its stream type in a signature. Those lines are plain wiring with no decisions in them, so repeating them carries much less risk than repeating the reply rules. I leave them where they are and keep this change to the handling.

Take a reply with code 10002. At present either request hides the indicator, calls showNetError with an AuthError and stops, so ResultData is never reached. Afterwards PlanSubscriber.onNext does those same calls in that order and returns before onPlanReply, so neither request's own code runs. The comment in the current-plan handler saying its log text is built on every non-10002 reply therefore stays correct.

Now take code 500 with a non-null data object. For current plans, the present code hides the indicator, logs, and calls ResultData with "1" and isRefresh; for completed plans it hides the indicator and returns. With the new structure, onNext hides the indicator and calls onPlanReply in both cases. The current-plan version then logs and delivers, and the completed-plan version sees that 500 is not 0 and returns. With code 0 both deliver, as they do today.

One awkward case I leave alone on purpose. The log line calls toString() on getData(), so a current-plan reply with null data and a code other than 10002 throws a NullPointerException before ResultData is called. It still will, at the same point and after the indicator is hidden. Whether failed replies for current plans should be dropped, as they are for completed plans, is a question of behaviour, and I don't want to settle it inside a restructuring.

Two comments need care. The one above showLoading says the matching hiddenLoading call is in onNext, and no onNext will remain in that method, so it should point to PlanSubscriber.onNext. The header describes each method as hiding the indicator itself, so it should credit the shared class and also mention that failures are reported there. The note about hiding the indicator first moves along with the call it explains. Outside this class nothing has to follow: both public methods keep their names and parameters, and the activities and the fragment that create the presenter with no arguments can go on doing so.

Tests should pin down the view calls for each request. For 10002, I would expect hiddenLoading, then showNetError, and no ResultData. For 500 with data, ResultData should arrive for current plans and not for completed ones, with no showNetError in either case. For 0, both should deliver "1" and the same isRefresh value they were given, tried with true and with false. A failed request should reach showNetError without a hiddenLoading call from onFail. Checking the order of hiddenLoading against the rest matters most, since that is the step that now lives in a different place from the delivery.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's learning plans for LearningPlanFragment as two lists. Current plans (type 0)
  * come through getMyPlanData and completed plans (type 1) through onLoadCommodityList. Each method
- * calls showLoading, requests one page with the given page and page size, and calls hiddenLoading
- * in onNext before checking the reply code. Both deliver data through ResultData with the same "1"
- * tag and forward the caller's isRefresh flag unchanged. The completed-plan call also drops any
- * reply whose code is not 0.
+ * calls showLoading and requests one page with the given page and page size. PlanSubscriber calls
+ * hiddenLoading in onNext before checking the reply code and reports failures for both lists. Both
+ * methods deliver data through ResultData with the same "1" tag and forward the caller's isRefresh
+ * flag unchanged. The completed-plan call also drops any reply whose code is not 0.
  */
 package com.rennovel.mineornums.presenter;
 
@@ -28,8 +28,8 @@
      * 加载我的学习计划數據(type 0)
      */
     public void getMyPlanData(int page, int pageSize, final boolean isRefresh) {
-        // Shown before the request starts. The matching hiddenLoading call is in onNext; onFail
-        // does not call it.
+        // Shown before the request starts. The matching hiddenLoading call is in
+        // PlanSubscriber.onNext; onFail does not call it.
         getV().showLoading();//显示加载
         MineOrNumsApi.getService().getMyPlanData(0, page, pageSize)
                 .subscribeOn(Schedulers.io())//IO线程
@@ -37,28 +37,16 @@
                 .compose(XApi.<BaseEntity<LearningPlanData.Data>>getApiTransformer())
                 .compose(XApi.<BaseEntity<LearningPlanData.Data>>getScheduler())
                 .compose(LearningPlanPresenter.this.getV().<BaseEntity<LearningPlanData.Data>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<LearningPlanData.Data>>() {
+                .subscribe(new PlanSubscriber() {
 
                     @Override
-                    public void onNext(BaseEntity<LearningPlanData.Data> goodsListDataGoodsListEntityBasePageListEntity) {
-                        // Called first, so the indicator is cleared for both data replies and
-                        // 10002 replies.
-                        getV().hiddenLoading();//取消加载
-                        if(10002 == goodsListDataGoodsListEntityBasePageListEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onPlanReply(BaseEntity<LearningPlanData.Data> goodsListDataGoodsListEntityBasePageListEntity) {
                         // Reads getData() to build the log text, so this runs on every non-10002
                         // reply before ResultData.
                         Log.i("xqv数据回来了啊",""+goodsListDataGoodsListEntityBasePageListEntity.getData().toString());
                         // Passes "1" as onLoadCommodityList does, so ResultData receives the same
                         // tag for both lists.
                         getV().ResultData(goodsListDataGoodsListEntityBasePageListEntity,"1",isRefresh);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
                     }
                 });
     }
@@ -77,16 +65,10 @@
                 .compose(XApi.<BaseEntity<LearningPlanData.Data>>getApiTransformer())
                 .compose(XApi.<BaseEntity<LearningPlanData.Data>>getScheduler())
                 .compose(LearningPlanPresenter.this.getV().<BaseEntity<LearningPlanData.Data>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseEntity<LearningPlanData.Data>>() {
+                .subscribe(new PlanSubscriber() {
 
                     @Override
-                    public void onNext(BaseEntity<LearningPlanData.Data> goodsListDataGoodsListEntityBasePageListEntity) {
-
-                        getV().hiddenLoading();//取消加载
-                        if(10002 == goodsListDataGoodsListEntityBasePageListEntity.getCode()){
-                            getV().showNetError(new NetError("", NetError.AuthError));
-                            return;
-                        }
+                    protected void onPlanReply(BaseEntity<LearningPlanData.Data> goodsListDataGoodsListEntityBasePageListEntity) {
                         // Unlike getMyPlanData, any code other than 0 and 10002 ends here. The
                         // indicator is already hidden, and neither ResultData nor showNetError is
                         // called.
@@ -95,11 +77,31 @@
                         }
                        getV().ResultData(goodsListDataGoodsListEntityBasePageListEntity,"1",isRefresh);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showNetError(error);
-                    }
                 });
     }
+
+    /**
+     * 两个学习计划请求共用的回调
+     */
+    private abstract class PlanSubscriber extends ApiSubscriber<BaseEntity<LearningPlanData.Data>> {
+
+        // Receives every reply whose code is not 10002, after hiddenLoading has been called.
+        protected abstract void onPlanReply(BaseEntity<LearningPlanData.Data> reply);
+
+        @Override
+        public void onNext(BaseEntity<LearningPlanData.Data> reply) {
+            // Called first, so the indicator is cleared for both data replies and 10002 replies.
+            getV().hiddenLoading();//取消加载
+            if(10002 == reply.getCode()){
+                getV().showNetError(new NetError("", NetError.AuthError));
+                return;
+            }
+            onPlanReply(reply);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            getV().showNetError(error);
+        }
+    }
 }
